The photo album can only be opened from the chat input panel when the context handed over is itself an activity. A themed or otherwise wrapped context crashes with a ClassCastException even though an activity sits right behind it, and the camera action can be refused by the platform when it is started from an application context. The album should open from any context that has an activity behind it. If there is none, the caller should get an ordinary failure with a readable message, while cancelling still reports a null message. The camera page should open from any context.

openPhotoAlbum accepts a plain Context but immediately does `context as Activity` before passing it to `PictureSelector.create`. The comment above that line states the consequence: any other Context type throws ClassCastException. The signature therefore promises more than the body supports, and the supplied callbacks never hear about the problem, because the exception is raised before the picker or its listener exists.

The most unfortunate case is a context that wraps an activity. Views inflated with a theme overlay, and many dialogs, return a ContextThemeWrapper from getContext, and its baseContext is the activity or another wrapper around it. The picker could run perfectly well from there, since the activity it needs is one or two steps down the chain. The cast only looks at the outermost object, so it fails although the right object is reachable.

takePicture has a related gap. It calls `context.startActivity` with a bare Intent. A wrapper around an activity is fine there, because ContextWrapper forwards the call to its base. An application or service context is different: most platform versions throw an AndroidRuntimeException when such a context starts an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. Both actions depend on the same question, namely whether there is an activity behind this context, so one private helper, findActivity, can answer it for both. It follows baseContext while the current object is a ContextWrapper and returns the first Activity it meets, or null.

I considered narrowing the parameter of openPhotoAlbum to Activity, which would turn the crash into a compile error. However, the method overrides a declaration in `ChatContact.BottomModel`, so that would alter the contract, and ChatPresentImpl passes its own `context` through to this method. A safe cast, `context as? Activity`, would avoid the crash but would still reject wrapped contexts that could work. Setting the new-task flag on every camera launch would also be simpler, but it could change task placement for launches from an activity, which work today, so I only set it when findActivity returns null.

When no activity can be found, the picker cannot be created, and the failure channel already exists in the callback. I report it through `callbacks.onFail` with the text "Opening the photo album requires an activity context" and return before touching PictureSelector. This makes the comment in onCancel untrue, since it says that callers cannot tell a cancel from an error by the message. Cancel keeps its null message, the new failure has a text, and the comment has to say so. ChatPresentImpl passes a SimpleCallBack for the album; if that class ignores failures by default, which still has to be checked, this failure would be silent there.

Take a ContextThemeWrapper whose base is an activity. At present the cast in openPhotoAlbum throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity and moves to its baseContext, the second pass finds the Activity, and the picker opens from it. If the application context is passed instead, the cast throws today as well; afterwards the chain ends without an activity, onFail receives the message, and the method returns normally. For takePicture, the same application context now produces an Intent carrying the new-task flag. An activity passed directly is returned on the first pass, so the picker gets the same object as before and the camera Intent carries no extra flag.

One edge case is a wrapper that has not been attached yet, whose baseContext is null. The loop variable is therefore declared as `Context?`, so that the null ends the loop instead of failing on assignment. In openPhotoAlbum such a wrapper is then handled like any other context without an activity.

Tests should pin down the album with a direct activity, with an activity under two wrappers, and with an application context, where onFail must be called exactly once with a non-null message and onSuccess never. Cancelling must still deliver null. For the camera, the started Intent should target TakePhotoActivity in every case and carry `FLAG_ACTIVITY_NEW_TASK` only when there is no activity in the chain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -35,8 +36,15 @@
         context: Context,
         callbacks: BaseCallBack<List<LocalMedia>, String>
     ) {
-        // The cast requires an Activity; any other Context type throws ClassCastException here.
-        PictureSelector.create(context as Activity)
+        // PictureSelector can only be created from an Activity, so a wrapped context is unwrapped
+        // first. Without an activity behind it the picker cannot open, and the caller is told so
+        // through the callback.
+        val activity = findActivity(context)
+        if (activity == null) {
+            callbacks.onFail("Opening the photo album requires an activity context")
+            return
+        }
+        PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine())
             .maxSelectNum(5)
@@ -56,15 +64,37 @@
                 }
 
                 override fun onCancel() {
-                    // A cancelled pick is reported as a failure with a null message, so callers
-                    // cannot tell cancel from error by the message.
+                    // A cancelled pick is reported as a failure with a null message. The failure
+                    // for a missing activity carries a text, so callers can tell the two apart by
+                    // the message.
                     callbacks.onFail(null)
                 }
             })
     }
 
     override fun takePicture(context: Context) {
-        // Starts the activity without requesting a result.
-        context.startActivity(Intent(context, TakePhotoActivity::class.java))
+        // Starts the activity without requesting a result. The platform may refuse a start from a
+        // context with no activity behind it unless FLAG_ACTIVITY_NEW_TASK is set.
+        val intent = Intent(context, TakePhotoActivity::class.java)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none,
+     * as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because the base of a wrapper that is not attached yet is null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
